In the machine room list variant selected by 999, the monitor and electricity labels do not follow the equipment counts properly. A label appears only when the digit 1 occurs in the count text, so a room with 2 monitoring devices or 5 electricity meters looks as if it had none, while one with 10 looks right. Each label should appear for any count that is not zero and stay hidden for zero or an empty count. Rows that show a label today must keep it, other list variants must look as they do now, and callers should not need to change.

The fault sits in the 999 branch of bindData. It decides whether to show the monitor label with data.getDevicecount().contains("1"), and the electricity label with the same test on data.getElemetercount(). That is a text search for one character, not a question about quantity. It gives the right answer for "0" and "1", which suggests the counts were once thought of as flags, but the getters are named as counts and the test fails as soon as one goes past 1.

Concrete values make the gap plain. With a device count of "2", contains("1") is false and monitor goes to GONE, although the room has two devices. With "10" it is true and the label shows. With "20" it is false again. So the label switches on and off as the number grows, and somebody reading the list cannot tell a room without equipment from a room with two or five pieces of it.

The rule I want is that a label shows when the count is anything other than zero. The obvious route is Integer.parseInt and a comparison with 0, but that brings a new failure: an empty string, or a value such as "1.0", throws NumberFormatException in the middle of a bind. Today the first simply hides the label and the second shows it. Catching the exception would then mean inventing an answer for text that does not parse, and "1.0" would probably lose a label it has now.

Instead I look for any digit from '1' to '9' in the text. A number written in decimal digits is zero exactly when it has no such digit, so this answers the question without parsing. It is also a strict widening of the present test: every string that contains a 1 contains a digit in that range, so no label that shows today can disappear. Under the new rule "2", "20" and "5" show the label, "1" and "10" still do, and "0", "00" and "" stay hidden.

Two odd inputs deserve a word. A negative count such as "-2" would now show the label; "-1" already does, so the two become consistent, and a negative count is probably never sent. A null count fails with a NullPointerException today because contains is called on it, and it still fails the same way because the scan asks for its length. I leave that alone, since whether a missing count can occur, and what it should mean, is a separate question about the data.

The two labels need the same decision, and at present the if and else pair is written out twice, which is how one wrong condition came to be in two places. I put the decision in one small method that takes a label and its count text, and the digit scan in another. If the rule ever changes again, it changes once and both labels follow.

Both outcomes must still set a visibility. Rows are reused, so a method that only turned labels on would let a room with no devices inherit the monitor label from the item bound to that row before it. The helper therefore always assigns either VISIBLE or GONE, just as both branches do now, and the comment that explains this moves with the code it describes.

The surrounding condition is worth tidying at the same time. The branch is guarded by num!=0 and, inside that, num==999; the outer test adds nothing, because 999 is never 0. The adapter needs only one fact from num, namely whether this is the variant with equipment labels. I settle that once in the constructor and keep it as a final boolean, with the number 999 given a private name so the meaning is readable where it is compared.

The constructor keeps its four parameters and their types. MachineRoomActivity passes its visible value as the last argument, and that call compiles and selects the same variant as before. I considered replacing the number with a boolean or an enum in the signature, which would read better, but it would force a change on callers for no gain in what the list displays.

For any other value, including 0, nothing in the llthree block is touched, so those rows keep whatever visibility the layout gives them. For 999 the block is still made visible on every bind, even when both labels end up hidden. It also holds a lookup of R.id.meter whose result is never used; I do not carry that over, as nothing is set on that view. Hiding the whole block when both counts are zero is tempting, but the meter view probably sits inside it, so that would be a different decision about the row.

The comments need care, because one of them documents the old behaviour in detail, saying that "2" hides the label. That has to go, and the class description should state the non-zero rule. The note on the stored field also has to describe a boolean rather than the raw number.

A test should bind items in the 999 variant with device counts "0", "1", "2", "10", "20" and "", and expect the monitor label to be hidden only for the first and the last. The same set belongs on the electricity count, with the two counts differing within one item so that a mix-up between them is caught. One case should bind "2" and then "0" to the same row and expect the label to be gone, and another should construct the adapter with 0 and check that the block keeps its initial visibility.

@@ -4,7 +4,8 @@
  * materialRippleLayout and bindData from BaseRecyclerViewAdapter. materialRippleLayout wraps item_
  * in a ripple whose colour comes from the application's background colour resource. The num value
  * given at construction picks a row variant: 999 reveals the llthree block and shows or hides the
- * monitor and electricity labels from the item's counts.
+ * monitor and electricity labels from the item's counts; each label shows whenever its count is
+ * not zero.
  */
 package xdnj.towerlock2.recyclerview.adapter;
 
@@ -23,18 +24,23 @@
 
 public class MachineRoomAdapter extends BaseRecyclerViewAdapter<JsonBean> {
     /**
+     * The num value that selects the row variant with the equipment labels.
+     */
+    private static final int NUM_EQUIPMENT_ROW = 999;
+
+    /**
      * Stays null until setOnItemClickListner is called, and the click handler calls it without a
      * check, so it must be set before any row is tapped.
      */
     protected OnItemClickListner onItemClickListner;
 
     /**
-     * Fixed for the adapter's lifetime; only 999 changes what bindData does.
+     * Fixed for the adapter's lifetime; true only when num was 999 at construction.
      */
-    private  int num;
+    private final boolean equipmentRow;
     public MachineRoomAdapter(Context context, List<JsonBean> datas, int layoutId,int num) {
         super(context, datas, layoutId);
-        this.num=num;
+        this.equipmentRow = num == NUM_EQUIPMENT_ROW;
 
     }
 
@@ -59,27 +65,8 @@
         TextView tx_base_address = holder.getView(R.id.xiangxi_weizhi);
         // For any num other than 999, including 0, the llthree block and its labels are not
         // touched and keep the layout's own visibility.
-        if (num!=0){
-            if (num==999){
-                LinearLayout ltv = holder.getView(R.id.llthree);
-                ltv.setVisibility(View.VISIBLE);
-                TextView meterCount = holder.getView(R.id.meter);
-                TextView monitor = holder.getView(R.id.monitor);
-                TextView electricity = holder.getView(R.id.electricity);
-                // contains("1") matches a 1 anywhere in the count text: "1" and "10" show the
-                // label, "0" and "2" hide it. Both branches set visibility, so a reused row never
-                // keeps the previous item's state.
-                if (data.getDevicecount().contains("1")){
-                    monitor.setVisibility(View.VISIBLE);
-                }else {
-                    monitor.setVisibility(View.GONE);
-                }
-                if (data.getElemetercount().contains("1")){
-                    electricity.setVisibility(View.VISIBLE);
-                }else {
-                    electricity.setVisibility(View.GONE);
-                }
-            }
+        if (equipmentRow){
+            bindEquipmentLabels(holder, data);
         }
         tx_base_Naem.setText(data.getBaseName());
         tx_base_Number.setText(data.getBaseNo());
@@ -95,6 +82,26 @@
         });
     }
 
+    private void bindEquipmentLabels(BaseRecyclerViewHolder holder, JsonBean data) {
+        LinearLayout ltv = holder.getView(R.id.llthree);
+        ltv.setVisibility(View.VISIBLE);
+        TextView monitor = holder.getView(R.id.monitor);
+        TextView electricity = holder.getView(R.id.electricity);
+        showWhenCounted(monitor, data.getDevicecount());
+        showWhenCounted(electricity, data.getElemetercount());
+    }
+
+    /**
+     * Both branches set visibility, so a reused row never keeps the previous item's state.
+     */
+    private void showWhenCounted(TextView label, String count) {
+        if (hasNonZeroDigit(count)){
+            label.setVisibility(View.VISIBLE);
+        }else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
@@ -103,4 +110,18 @@
         void onItemClickListner(View v, int position);
     }
 
+    /**
+     * Tells a count above zero from its text without parsing it: "2" and "10" give true, "0" and
+     * an empty text give false.
+     */
+    private static boolean hasNonZeroDigit(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c >= '1' && c <= '9'){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
